When a Media Display Load Content file's metadata is marked read-only, the edit dialog drops its Save button, but every field, spinner, checkbox, the Media URI box and the add and remove buttons for commands and events still work. A user can spend time changing settings and adding commands with no way to keep any of it, and nothing on screen explains why. For a read-only file the editor should act as a viewer: values stay readable, nothing can be changed, and a clear notice says the file is read-only and cannot be saved. Editable files must behave exactly as today.

The editor already knows about read-only files, but only in one spot. getPositiveButtonText returns null instead of "Save" when component.getMetadata().isReadOnly() is true, which takes away the dialog's positive button. Everything else is built the same way for a read-only file as for an editable one. The description, author and version text fields are enabled. The spinners are enabled or disabled only to match their Auto Increment flags. The Media URI combo box is editable. The four add and remove buttons open their dialogs and change commandList and eventList.

That mismatch is the problem. Everything the user does in a read-only file is wasted, because there is no Save to commit it. The panel gives no hint of this until the user goes looking for the missing button. Only fileName and schema are always disabled today, and that is because they are display-only for every file, not because of read-only.

I want to decide read-only once, when the editor is built, and use that one answer everywhere. I will add a final boolean field, readOnly, and set it in the constructor right after this.component is assigned and before initComponents runs. Reading component.getMetadata() at that point adds no new risk. The field comments already say the component must not be null, because initComponents reads its metadata before any null check. I am leaving getPositiveButtonText alone. It keeps reading the metadata directly, so its existing behaviour does not change even in the odd case where the flag flips after construction.

The locking goes in a new private method, applyReadOnlyState. For an editable file it returns at once. For a read-only file it disables description, author and version and sets their disabled text colour to black, just as initComponents already does for fileName and schema, so the values stay readable. It also disables contentId, mdAccessToken, emdiReconnectTimer and mdContentToken, both Auto Increment checkboxes, the EMDI checkbox, the Media URI combo box, and all four add and remove buttons. The tables stay usable for scrolling and selecting. With the remove buttons disabled, selecting a row does no harm.

Where this call goes matters. updateComponentValues calls contentId.setEnabled and mdAccessToken.setEnabled with the negation of the component's Auto Increment flags. If I locked the controls before that, a read-only file with auto-increment switched off would get both spinners enabled again. So applyReadOnlyState runs right after updateComponentValues in initComponents. That is after every control and both lists exist, and before the layout code. This also covers the lambda listeners on the Auto Increment checkboxes. They could re-enable a spinner, but only when the checkbox is clicked, and in read-only mode the checkbox itself is disabled.

I also put a guard at the top of actionPerformed that returns immediately when readOnly is true. A disabled JButton does not fire action events, so in normal use the guard never triggers. actionPerformed is public, though, and this panel is the listener for all four buttons. The guard makes sure that no add dialog opens and neither working list changes, however the event arrives. It sits before the first branch, so the existing note that each branch returns and unmatched sources do nothing is still true.

For the notice, I wrap the north area in its own JPanel with a BorderLayout(5, 5). The titled "General Options" block goes in its CENTER. When the file is read-only, a centred JLabel goes in its NORTH, using FontFacade.STANDARD and Color.RED, with the text "This file is read-only. Its settings are shown for reference and cannot be saved." The two spaces after the full stop match the file's other messages. I wrap the result of LayoutHelper.addTitledBorderTo in a plain JPanel rather than passing it to LayoutHelper.pinToTheNorthAndCenter. That way it is only ever used the way the code already uses it, as a Component handed to add, in the same manner as contentPanel and mdAccessTokenPanel are built. For an editable file only the CENTER slot is filled. BorderLayout puts gaps only between components that are present, so the layout looks the same as before.

I considered two other ways to do this. One was to use setEditable(false) on the text fields and the combo box instead of disabling them. That leaves the spinners and checkboxes with no matching treatment, and the result would be half editable and half greyed. Disabling everything with black text follows the style the file already uses for display-only fields. The other option was to make applyChanges or save refuse to run for read-only files. Callers build this editor and then call applyChanges and save directly, outside any dialog button. Changing those methods would change what those callers get, and the task does not ask for that. With the controls locked, applyChanges simply writes back the values that initComponents and updateComponentValues loaded. So I leave both methods as they are.

A few edge cases need thought. A read-only file with Auto Increment set on a token ends up with the checkbox shown checked but disabled, and the spinner disabled. That accurately shows the stored flag. The mediaUri box still holds the component's URI as its only item and keeps it selected. Disabling the box does not change getSelectedItem, so validateControl and applyChanges see the same value as before. The mouse listener methods stay empty, and tables still report to them, so nothing changes there.

Here is an example. Take a read-only file with contentId 5, autoIncrementContentId false and two commands. Today updateComponentValues enables contentId because the flag is false. The user can change it to 9, click Add Command, confirm, and commandList grows to three rows, with no Save available to keep any of it. After the change, updateComponentValues still enables the spinner, and then applyReadOnlyState disables it. Add Command is disabled, and even a direct actionPerformed with that button as the source returns before a dialog is created. commandList stays at two rows, and the red notice sits above General Options.

Now take an editable file with autoIncrementMdAccessToken true. readOnly is false, so applyReadOnlyState returns straight away and the actionPerformed guard is skipped. The access token spinner is disabled by updateComponentValues exactly as today. Unchecking the box re-enables it through the existing listener, and the add and remove buttons behave as they always have. The only structural difference is the extra north wrapper panel, which contains just the General Options block.

The class comment at the top currently describes read-only handling only as withholding the positive button text. That is no longer the whole story, so I will extend it to say that every editing control and the add and remove buttons are locked and a notice is shown. The comment next to the applyReadOnlyState call explains why it has to come after updateComponentValues. The comment above the north area is updated to mention the notice.

Tests should check both modes. For a component whose metadata reports read-only, a test should confirm that the text fields, spinners, checkboxes, combo box and all four buttons are disabled. It should also confirm that description, author and version keep their loaded text. It should check that an ActionEvent whose source is the add button leaves the command table's row count unchanged. The controls are private, so the test probably has to find them through the names given by setName, such as "Author : " and "Auto Increment Content ID". For an editable component, a test should confirm that the Auto Increment checkboxes still toggle their spinners and that the buttons are enabled. It should also check, for both modes, that applyChanges followed by reading the component returns the originally loaded values when nothing was touched.

@@ -5,7 +5,8 @@
  * buttons change only those working lists. The component itself is not touched until applyChanges
  * writes every field back and rebuilds its commands and events from the lists; save then persists
  * it. validateControl rejects an empty Media URI, and the positive button text is withheld when
- * the metadata is read-only.
+ * the metadata is read-only. In that case every editing control and the add and remove buttons
+ * are also locked and a notice is shown, so the panel acts as a viewer of the file.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.mediadisplay;
 
@@ -183,6 +184,12 @@
     private JComboBox<String> mediaUri;
 
     /**
+     * True when the component's metadata is marked read-only. It is read once when the editor is
+     * built and used both to lock every editing control and to ignore the add and remove buttons.
+     */
+    private final boolean readOnly;
+
+    /**
      * Displays the schema version and is disabled, so it cannot be edited.
      */
     private JTextField schema;
@@ -199,6 +206,8 @@
         // Assigned before initComponents runs, since building the controls reads this component's
         // metadata and values.
         this.component = component;
+        // Read before initComponents, which uses it to decide whether the controls are locked.
+        this.readOnly = component.getMetadata().isReadOnly();
 
         /* Initialize GUI Components. */
         initComponents();
@@ -211,6 +220,13 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // A read-only file has no Save button, so nothing done here could be kept. The buttons are
+        // disabled in that case, and this guard also ignores any event that still reaches this
+        // listener, so no dialog opens and neither working list changes.
+        if (this.readOnly) {
+            return;
+        }
+
         // Each branch returns, so at most one action runs per event, and a source that matches no
         // branch does nothing.
         if (e.getSource() == this.jbutCommandAdd) {
@@ -533,6 +549,10 @@
         // runs before the layout code below.
         this.updateComponentValues();
 
+        // Runs after updateComponentValues, which enables the spinners to match their Auto
+        // Increment flags; a read-only file must end with every editing control locked regardless.
+        this.applyReadOnlyState();
+
         // Puts each spinner and its Auto Increment box on one row, named like a single labeled
         // control.
         JPanel contentPanel = new JPanel(new BorderLayout());
@@ -557,12 +577,58 @@
                 .placeInHorizontalGrid(this.jbutEventAdd, this.jbutEventRemove), jlblEvent), this.eventTable);
 
         // Metadata goes in the north area and the load content settings and tables in the center,
-        // so the center area takes any extra space.
-        this.add(LayoutHelper.addTitledBorderTo("General Options", lcpMetadata), BorderLayout.NORTH);
+        // so the center area takes any extra space. A read-only file also gets a notice above the
+        // metadata explaining why nothing can be changed.
+        JPanel jpnlNorth = new JPanel(new BorderLayout(5, 5));
+        if (this.readOnly) {
+            JLabel jlblReadOnly = new JLabel(
+                    "This file is read-only.  Its settings are shown for reference and cannot be saved.",
+                    SwingConstants.CENTER);
+            jlblReadOnly.setFont(FontFacade.STANDARD);
+            jlblReadOnly.setForeground(Color.RED);
+            jpnlNorth.add(jlblReadOnly, BorderLayout.NORTH);
+        }
+        jpnlNorth.add(LayoutHelper.addTitledBorderTo("General Options", lcpMetadata), BorderLayout.CENTER);
+        this.add(jpnlNorth, BorderLayout.NORTH);
         this.add(LayoutHelper.addTitledBorderTo("Media Display Load Content", LayoutHelper
                 .pinToTheNorthAndCenter(lcpGeneral, LayoutHelper.placeInHorizontalGrid(PnlLoadContentEditor.HGAP1,
                         PnlLoadContentEditor.VGAP1, jpnlCommand, jpnlEvent), PnlLoadContentEditor.HGAP2,
                         PnlLoadContentEditor.VGAP2)), BorderLayout.CENTER);
+    }
+
+    /**
+     * Locks the editor when the component's metadata is read-only. The dialog offers no Save button for such a file,
+     * so anything entered here could never be kept; disabling the controls makes that visible instead of letting the
+     * user make edits that are silently lost. Does nothing for an editable file.
+     */
+    private void applyReadOnlyState() {
+        if (!this.readOnly) {
+            return;
+        }
+
+        // The text fields keep black text when disabled, as the file name and schema fields do, so
+        // the values stay easy to read.
+        for (JTextField field : new JTextField[] { this.description, this.author, this.version }) {
+            field.setEnabled(false);
+            field.setDisabledTextColor(Color.black);
+        }
+
+        // Spinners are disabled whatever their Auto Increment flags say; the flags keep the state
+        // they were loaded with but cannot be toggled, so no listener can enable a spinner again.
+        this.contentId.setEnabled(false);
+        this.mdAccessToken.setEnabled(false);
+        this.emdiReconnectTimer.setEnabled(false);
+        this.mdContentToken.setEnabled(false);
+        this.autoIncrementContentId.setEnabled(false);
+        this.autoIncrementMdAccessToken.setEnabled(false);
+        this.emdiConnectionRequired.setEnabled(false);
+        this.mediaUri.setEnabled(false);
+
+        // The tables stay browsable, but no command or event can be added or removed.
+        this.jbutCommandAdd.setEnabled(false);
+        this.jbutCommandRemove.setEnabled(false);
+        this.jbutEventAdd.setEnabled(false);
+        this.jbutEventRemove.setEnabled(false);
     }
 
     /**
